This gift-page fragment repeats the same knowledge in several places. The choice between gift, baggage and tool is spelled out twice, once for the grid adapter and once for the presenter, and only a comment keeps the two in step. Both tap paths repeat the same two calls that move the grid's selection. The 4-by-2 grid shape appears as bare numbers inside the click geometry. Please simplify the class so each of these is stated once. Page behaviour must stay exactly as it is: same adapters, presenters, selection handling and effect positions.

The fragment does three jobs. It picks an adapter and a presenter for the page type. It fills the grid from the presenter. It turns a tapped cell into an on-screen corner for the effect listener. Each job has a small duplication or an unexplained number. None of them is a bug today, but each makes the next change riskier.

The clearest case is the type dispatch. generateAdapter and createPresenter both compare mType against NikoGiftDialogFragment.TYPE_BAGGAGE, then TYPE_TOOL, and fall back to the gift variant. The javadoc on generateAdapter says it "must stay in step with createPresenter". That comment exists because nothing in the code enforces it. If someone adds a page type and updates only one method, the page gets a baggage adapter fed by a gift presenter, and onData pushes a list into an adapter that was not built for it. I want one place that maps a type to its page kind, with each kind able to build both its adapter and its presenter.

A small private enum inside the class does this without touching anything other files rely on. It has GIFT, BAGGAGE and TOOL constants, each overriding two abstract factory methods, plus a static of(int type). The mapping keeps the original order: baggage is checked first, then tool, and everything else, including the default mType of 3, becomes GIFT. Checking in the same order means that even if the two type constants were ever equal, the baggage branch would still win, as it does now.

generateAdapter stays private and createPresenter stays a public override. Both become one-line delegations to PageKind.of(mType). The superclass calls createPresenter, so its signature must not change. generateAdapter is called from initViewsAndEvents, so it stays for readability. The javadoc on createPresenter keeps its warning that mType must already hold the argument, because that ordering dependency does not go away.

I considered two other approaches. A Map from Integer to a pair of suppliers would work, but it needs boxing and a second fallback path for unknown types. Keeping the if-chains and merging them into one method that returns both objects is awkward in Java and gives no real advantage. The enum keeps the fallback in one method and the per-kind construction next to its name, which is the shape the old comment was asking for.

The second duplication is the selection update. The public onItemClick, after the effect listener reports success, calls mGiftGridView.updateSelectedUI() and then mGiftGridView.notifyClickItemAt(pos). The IItemEffectListener set in initViewsAndEvents makes the same two calls, in the same order, before it hands the tap to the presenter. I will pull these into a private selectCell(pos) and call it from both paths.

The order inside selectCell stays updateSelectedUI first, then notifyClickItemAt. In the grid listener, selectCell still runs before presenter.onItemClick(pos), so the presenter still sees the updated grid. The existing comment in the grid listener says grid taps update the selection unconditionally, unlike the public onItemClick. That is still true, because only the public path wraps selectCell in the isSucceed check.

resetSelected looks similar but is not the same. It calls deleteSelected on the effect listener and notifyClickItemAt(-1) without updateSelectedUI. Folding it into selectCell would add a call that does not happen today, so I leave it alone.

The third issue is the geometry inside onItemClick. It uses 4 in three spots and 3 as the mirrored last column. The row is a boolean, isFoot = pos >= 4, with t = 1 * height / 2 when it is true. I will add two constants, COLUMN_COUNT = 4 and ROW_COUNT = 2. The left and top calculations move into cellLeft(pos) and cellTop(pos), and onItemClick keeps only the guard, the call to the effect listener and the conditional selection.

cellLeft is a direct translation. col = pos % COLUMN_COUNT. Under LanguageUtil.isRTL() it becomes COLUMN_COUNT - 1 - col. The result is col * widthScreen / COLUMN_COUNT. These are the same integer operations in the same order, so rounding is identical.

cellTop needs care, because a plain row = pos / COLUMN_COUNT would change results. At pos 8 the old code gives half the measured height, but the plain version would give the full height. At pos -5 the old code gives 0, but the plain version would give a negative offset. To match the old results exactly, I clamp the row to the range 0 to ROW_COUNT - 1. Any pos of 4 or more then lands on row 1 and gives 1 * height / 2. Any pos below 4, negatives included, lands on row 0 and gives 0. This is the same as the boolean, only written in terms of the grid's dimensions.

Two examples check the result. For pos 6 on a 1080-pixel screen with a root measuring 400 pixels, the old lines give col 2, l = 540 and t = 200. The new lines give col 2, l = 2 * 1080 / 4 = 540, row min(1, 1) = 1 and t = 1 * 400 / 2 = 200. Under RTL both versions give col 1 and l = 270. For pos 3 in an LTR layout, both give l = 810 and t = 0.

cellTop reads mRootView, but onItemClick only calls it after the null guard on mRootView and mGiftGridViewItemEffectListener. The guard still returns false before either helper runs, so the early exit has no side effects, as before. widthScreen still defaults to 0 when there was no context, so every left offset is still 0 in that case. The worked example moves from a comment in onItemClick into cellLeft's javadoc so it still sits next to the arithmetic it describes. The "Must stay in step" comment is replaced, because it would be misleading once the pairing is enforced.

Two things are deliberately unchanged. The effect listener's last constructor argument stays mType != 0 and is not derived from PageKind. With no arguments, mType is 3: PageKind says GIFT, but mType != 0 is true. Tying that flag to the enum would change behaviour. newInstance and the argument keys are untouched, so the parent fragment's call with a type and position works as before.

A test should pin down three things. PageKind.of must return BAGGAGE and TOOL for their constants, and GIFT for TYPE_GIFT, for 3 and for an arbitrary other value. Each kind must build the adapter and presenter class it did before. cellLeft and cellTop must give the old values for pos 0 through 7 under both LTR and RTL, plus a negative pos and pos 8, which are the cases the clamp exists for.

@@ -47,6 +47,12 @@
 
     private static final String KEY_POS = "key_pos";
     private static final String KEY_TYPE = "key_type";
+    /**
+     * Shape of one grid page: cells are laid out row by row in COLUMN_COUNT columns and ROW_COUNT
+     * rows. The on-screen corner of a tapped cell is derived from these.
+     */
+    private static final int COLUMN_COUNT = 4;
+    private static final int ROW_COUNT = 2;
 
     /**
      * Page index within the dialog's pager, read from KEY_POS and passed to the presenter's
@@ -126,24 +132,47 @@
         if (mGiftGridViewItemEffectListener == null || mRootView == null) {
             return false;
         }
-        // Top-left corner of the clicked cell in a grid of 4 columns and 2 rows
-        boolean isFoot = pos >= 4;
-        int col = pos % 4;
-        // In right-to-left layouts the columns are mirrored, so column 0 maps to the rightmost
-        // quarter of the screen.
-        if (LanguageUtil.isRTL()) {
-            col = 3 - col;
-        }
-        // Example: pos 6 on a 1080-pixel screen gives col 2, l = 2 * 1080 / 4 = 540 and t half the
-        // root's measured height; under RTL col becomes 1 and l becomes 270.
-        int l = col * widthScreen / 4;
-        int t = isFoot ? 1 * mRootView.getMeasuredHeight() / 2 : 0;
+        // Top-left corner of the clicked cell in the COLUMN_COUNT by ROW_COUNT grid
+        int l = cellLeft(pos);
+        int t = cellTop(pos);
         boolean isSucceed = mGiftGridViewItemEffectListener.onItemClick(l, t, pos, canSend, objectId, totalPrice);
         if (isSucceed) {
-            mGiftGridView.updateSelectedUI();
-            mGiftGridView.notifyClickItemAt(pos);
+            selectCell(pos);
         }
         return isSucceed;
+    }
+
+    /**
+     * Moves the grid's selection highlight to the cell at pos: the selected UI is refreshed first,
+     * then the grid is told which cell was clicked.
+     */
+    private void selectCell(int pos) {
+        mGiftGridView.updateSelectedUI();
+        mGiftGridView.notifyClickItemAt(pos);
+    }
+
+    /**
+     * Left offset of the cell at pos. In right-to-left layouts the columns are mirrored, so column 0
+     * maps to the rightmost column of the screen.
+     * Example: pos 6 on a 1080-pixel screen gives col 2 and 2 * 1080 / 4 = 540; under RTL col
+     * becomes 1 and the offset 270.
+     */
+    private int cellLeft(int pos) {
+        int col = pos % COLUMN_COUNT;
+        if (LanguageUtil.isRTL()) {
+            col = COLUMN_COUNT - 1 - col;
+        }
+        return col * widthScreen / COLUMN_COUNT;
+    }
+
+    /**
+     * Top offset of the cell at pos. The row is clamped to the grid's rows, so any pos below
+     * COLUMN_COUNT lands on the first row (offset 0) and any other on the last row, half the root's
+     * measured height down.
+     */
+    private int cellTop(int pos) {
+        int row = Math.max(0, Math.min(pos / COLUMN_COUNT, ROW_COUNT - 1));
+        return row * mRootView.getMeasuredHeight() / ROW_COUNT;
     }
 
     @Override
@@ -181,8 +210,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
                 // Taps on the grid itself update the selection UI unconditionally, unlike
                 // onItemClick above, and only then let the presenter react.
-                mGiftGridView.updateSelectedUI();
-                mGiftGridView.notifyClickItemAt(pos);
+                selectCell(pos);
                 if (presenter != null) {
                     presenter.onItemClick(pos);
                 }
@@ -204,16 +232,11 @@
     }
 
     /**
-     * Must stay in step with createPresenter: both branch on the same type values, and anything
-     * that is not baggage or tool gets the plain gift variant.
+     * Builds the adapter of the page kind for mType, the same kind createPresenter uses, so the
+     * adapter and the presenter always match.
      */
     private AbsNikoGridViewItemAdapter generateAdapter() {
-        if (mType == NikoGiftDialogFragment.TYPE_BAGGAGE) {
-            return new NikoGridViewBaggageItemAdapter();
-        } else if (mType == NikoGiftDialogFragment.TYPE_TOOL) {
-            return new NikoGridViewToolItemAdapter();
-        }
-        return new NikoGridViewItemAdapter();
+        return PageKind.of(mType).newAdapter();
     }
 
     /**
@@ -222,12 +245,63 @@
      */
     @Override
     public AbsNikoGifDialogPresenter createPresenter() {
-        if (mType == NikoGiftDialogFragment.TYPE_BAGGAGE) {
-            return new NikoGifDialogBaggagePresenterImpl();
-        } else if (mType == NikoGiftDialogFragment.TYPE_TOOL) {
-            return new NikoGifDialogToolPresenterImpl();
-        }
-        return new NikoGifDialogGiftPresenterImpl();
+        return PageKind.of(mType).newPresenter();
+    }
+
+    /**
+     * One entry per kind of page. Choosing the adapter and the presenter from the same entry keeps
+     * generateAdapter and createPresenter from drifting apart.
+     */
+    private enum PageKind {
+        GIFT {
+            @Override
+            AbsNikoGridViewItemAdapter newAdapter() {
+                return new NikoGridViewItemAdapter();
+            }
+
+            @Override
+            AbsNikoGifDialogPresenter newPresenter() {
+                return new NikoGifDialogGiftPresenterImpl();
+            }
+        },
+        BAGGAGE {
+            @Override
+            AbsNikoGridViewItemAdapter newAdapter() {
+                return new NikoGridViewBaggageItemAdapter();
+            }
+
+            @Override
+            AbsNikoGifDialogPresenter newPresenter() {
+                return new NikoGifDialogBaggagePresenterImpl();
+            }
+        },
+        TOOL {
+            @Override
+            AbsNikoGridViewItemAdapter newAdapter() {
+                return new NikoGridViewToolItemAdapter();
+            }
+
+            @Override
+            AbsNikoGifDialogPresenter newPresenter() {
+                return new NikoGifDialogToolPresenterImpl();
+            }
+        };
+
+        abstract AbsNikoGridViewItemAdapter newAdapter();
+
+        abstract AbsNikoGifDialogPresenter newPresenter();
+
+        /**
+         * Anything that is not baggage or tool gets the plain gift kind.
+         */
+        static PageKind of(int type) {
+            if (type == NikoGiftDialogFragment.TYPE_BAGGAGE) {
+                return BAGGAGE;
+            } else if (type == NikoGiftDialogFragment.TYPE_TOOL) {
+                return TOOL;
+            }
+            return GIFT;
+        }
     }
 
     @Override
